The rule for a row's title, the first activity VO's name or else the activity's description, sits inside the bind method with the same `setText` call written in both branches. Pull the rule out into one place that needs no view holder, with the shown titles unchanged.

Right now `onBindViewHolder` decides the title inline. It reads `info.getEcpActivityVO()`. If that list is non-null and `list.size() > 0`, it calls `viewHolder.title.setText(list.get(0).getActivityName())`. Otherwise it calls `viewHolder.title.setText(info.getActivetyContentDes())`. The decision and the view update are mixed together, so the `setText` call appears twice. The only way to see which text a row gets is to bind a real holder. The fallback rule is explained only by a comment inside the bind body and by the class comment.

I want a private static helper that takes an `EcpActivity` and returns the title. The bind method then makes one `setText` call with its result. A static method fits because the rule depends only on the activity and not on adapter state. It also does not belong in the view holder, which only carries views. I will put the fallback comment on the helper so it sits with the logic it explains. I am not touching image loading or the click stream. This change is only about the title rule.

Behaviour must stay the same, so the helper keeps both branches exactly. I switch `size() > 0` to `!isEmpty()`, which is equivalent for a list. The getters probably return `String`, which `setText` already accepts, so the helper returns `String`. If `getActivityName()` returns null, `setText(null)` shows an empty title, as it does today. A null `info` is out of scope: the bind method already dereferences it for the image URL.

For example, take an activity whose VO list holds one entry named "Spring Sale". Today the title is "Spring Sale", and after the change the helper returns "Spring Sale". Take an activity with a null VO list and description "Weekly deals". Today the else branch shows "Weekly deals", and after the change the helper returns it too. An empty VO list behaves the same as the null one. A test should check all three cases directly against the helper. It should also check that only the first VO's name is used when there are several.

@@ -56,13 +56,7 @@
                 .placeholder(R.drawable.no_pic)
                 .error(R.drawable.no_pic)
                 .into(viewHolder.image);
-        List<EcpActivityVO> list = info.getEcpActivityVO();
-        // A null VO list and an empty one both fall back to the description.
-        if (list != null && list.size() > 0) {
-            viewHolder.title.setText(list.get(0).getActivityName());
-        } else {
-            viewHolder.title.setText(info.getActivetyContentDes());
-        }
+        viewHolder.title.setText(resolveTitle(info));
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double tap fires once. The position reported is the one this row was bound at.
         RxView.clicks(viewHolder.itemView)
@@ -81,6 +75,18 @@
     @Override
     public int getItemCount() {
         return ecpActivityList.size();
+    }
+
+    /**
+     * The row title: the first EcpActivityVO's name when the activity has any, otherwise the
+     * activity's description. A null VO list and an empty one both fall back to the description.
+     */
+    private static String resolveTitle(EcpActivity info) {
+        List<EcpActivityVO> list = info.getEcpActivityVO();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0).getActivityName();
+        }
+        return info.getActivetyContentDes();
     }
 
     public void replaceAll(List<EcpActivity> list) {
